Once a PLC guide file has been downloaded, its row can only ever open the local copy. There is no way in the list to get rid of that copy, so a damaged or outdated guide, or one whose file has vanished from storage, stays marked as downloaded and can never be fetched again. Let the user long-press the download area of a finished row, confirm, and have the local file removed, with the row returning to its not-downloaded state so that the next tap downloads it afresh. Rows that are not finished must behave as they do now.

The starting point is what a row does once its download is finished. The bind code reads a per-URL flag from the preferences, and when that flag is "true" it shows "已下载" with a full bar. The click listener then takes the branch that opens the local copy, and the branch that starts or cancels a download sits in the else. So for a finished row the flag is a one-way door: every tap leads to openFile, and nothing on the row leads back.

That matters in three ordinary situations. The guide may be replaced on the server under the same URL, in which case the user keeps reading the old one. The local file may be damaged, in which case it fails to open on each tap. Or the file may have been deleted by a cleaner or a file manager, in which case the flag still says "true" while there is nothing to open. In all three the only cure is to clear the whole app's data, which is far too blunt for one document.

The need is therefore a per-row way to drop the copy and the flag together. Doing one without the other would not help. Deleting just the file leaves a row that claims to be downloaded and opens nothing, and clearing just the flag leaves the stale file in place when the next download begins. I want a single operation that does both and puts the row back where it was before it was ever started.

For the gesture I choose a long press on the same area that takes the tap. The tap already has three meanings, namely open, start and pause, so a fourth cannot be squeezed in there. A separate delete button would need a change to the row layout, and it would be dead weight on every row that is not downloaded. A long press on an entry to remove it is a habit Android users already have, and it needs nothing beyond a listener beside the existing one.

I consider having the tap check whether the file exists and silently download again if it does not. That would cover only the vanished file, not the outdated or damaged one, and it would spend the user's data without asking. An explicit removal covers all three, including the missing file, because the removal treats a file that is already gone as success and still resets the flag.

Removing something deserves a question first. I use the support library's AlertDialog, with the guide's title as the heading, "是否删除已下载的文件?" as the message, and the two buttons "取消" and "删除". QuitCourseDialog is already in use, but its name ties it to leaving a screen, and I would have to check whether it closes itself after its confirm callback. The standard dialog closes on either button, so nothing is left hanging over the list.

The flag must be read at the right moment. The comment in the bind code says that the click listener acts on the value captured at bind time. For the long press I read it afresh when the press happens, because a download can finish after the row was last bound, and the captured value would then wrongly say that there is nothing to remove. Since two places now ask the same question, isDownloaded holds the comparison with "true", and the bind code uses it too, with isDown becoming a boolean of the same meaning.

The path deserves the same treatment. The click listener builds it by taking the URL from its last slash onwards and appending that to Constants.path.action. If the removal computed the path in its own way, the two could drift apart and one day delete a different file from the one that gets opened. So getLocalPath becomes the single definition. The click listener calls it at the same point where it cuts the URL today, which keeps the order of work there as it is.

Take a row whose URL ends in "/docs/a.pdf" and whose flag is "true". Today any touch on the area ends in openFile with the action directory followed by "/a.pdf", however often it is repeated. With the new behaviour a tap still does exactly that, while a long press opens the dialog. On "删除" the file at that same path is deleted, the flag becomes "false", and the row shows "下载" with a bar at 0. The following tap finds isDown false and goes to the download branch.

Now take a row that stands at "40%". Its flag is not "true", so the long-press listener returns false, Android does not treat the press as consumed, and lifting the finger still counts as a click, just as it does with no such listener. The row can therefore be paused as before. The same holds for an empty URL, which falls through to the click listener and its "文件不存在" message. Only a finished row notices a difference: a long press there now asks about removal instead of opening the file.

One detail is easy to miss, which is the isShow flag. By the comment in the click branch, false means a tap starts a download and true means a tap cancels one. A row downloaded in this session was started by a tap, so its flag went to true at that point and is probably still true after the download ends. If the removal left it alone, the first tap afterwards would cancel a download that does not exist, and only the second would fetch the file. So the removal sets it to false along with the status and the progress.

While the dialog is open a refresh may answer and rebuild the rows, so I do not hold on to the item or its position. The removal looks through contact_all for the URL and updates whatever row carries it now. If the list no longer contains that URL, the file and the flag are still cleaned up. The deletion itself can fail, and then I show "文件删除失败" and leave both the flag and the row as they are, since the copy is still there to open. I test with isFile rather than exists, so that a URL ending in a slash can never lead to the download directory itself being deleted.

Two guides with the same file name under different server folders map to the same local path, which is already true of the present naming. Removing one then removes the file behind the other as well, and the second row keeps its "已下载" until it is long-pressed in turn, which resets it cleanly. I leave the naming alone, because changing it would orphan the files that users already have. It still has to be checked that DownloadManager writes to this same path and starts from zero when the file is absent; the opening code relies on the first already, and the second is probably so.

Nothing changes for the callers I know of: other code starts this screen by its class or calls the static openFile with a context and a path, and neither is affected. A test should bind a row whose flag is "true" with a file in place, long-press, confirm, and check that the file is gone, the flag is no longer "true" and the next tap begins a download. It should also check that cancelling the dialog leaves everything alone, that a missing file still resets the row, and that a long press on an unfinished row reports itself as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of PLC guide files fetched through SchoolPresenter, and lets each row
- * be downloaded, paused or opened. The beans delivered to showDate are copied into DownloadInfo
+ * be downloaded, paused, opened or, once finished, removed again by a long press. The beans
+ * delivered to showDate are copied into DownloadInfo
  * rows in contact_all, which backs the adapter. A tap opens the local copy when SharedPreferences
  * holds "true" for the row's URL. Otherwise item.isShow() acts as the running flag that chooses
  * between starting a DownloadManager download and cancelling it. Progress callbacks update rows
@@ -13,12 +14,14 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +65,7 @@
  * 下载PLC任务指导列表
  * 如果文件已经下载，则显示已下载，点击后直接打开文件
  * 如果文件没有下载，则显示下载，点击后在后台线程进行下载，再次点击暂停。
+ * 长按已经下载的文件，确认后删除本地文件，之后可以重新下载。
  */
 
 public class TaskPlcDownloadAct extends BaseActivity implements ICommIView {
@@ -178,8 +182,8 @@
                 LinearLayout layout_baifenbi = holder.getView(R.id.layout_baifenbi);
                 // The per-URL flag written by onComplete is read once per bind, so the click
                 // listener below acts on the value captured at bind time.
-                final String isDown = SPUtils.getInstance().getString(item.getUrl(), "");
-                if (isDown.equals("true")) {
+                final boolean isDown = isDownloaded(item.getUrl());
+                if (isDown) {
                     student_pj.setText("已下载");
                     bar.setProgress(100);
                 } else {
@@ -196,12 +200,10 @@
                             ToastUtils.showShort("文件不存在");
                         } else {
 
-                            // Keeps the leading slash, so ".../docs/a.pdf" gives "/a.pdf", which
-                            // is appended to Constants.path.action to form the local path.
-                            String substring = url.substring(url.lastIndexOf("/"));
+                            String localPath = getLocalPath(url);
                             LogUtils.i(">>>>>>>>>>>>>" + !item.isShow());
-                            if (isDown.equals("true")) {
-                                openFile(mAct, Constants.path.action + substring);
+                            if (isDown) {
+                                openFile(mAct, localPath);
                             } else {
                                 // The isShow flag toggles the row: when false a download starts
                                 // and the flag becomes true; when true the download is cancelled,
@@ -221,6 +223,20 @@
                         }
                     }
                 });
+                layout_baifenbi.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String url = item.getUrl();
+                        // The flag is read again here, because the download may have finished
+                        // since this row was bound. A row without a local copy leaves the press
+                        // to the click listener.
+                        if (TextUtils.isEmpty(url) || !isDownloaded(url)) {
+                            return false;
+                        }
+                        confirmRemove(item.getTitle(), url);
+                        return true;
+                    }
+                });
                 LogUtils.i("BaseRecyclerAdapter >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + item.getStatus());
             }
         }.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -287,6 +303,65 @@
                 mAdapter.refresh(contact_all);
             }
         }
+    }
+
+    /**
+     * Tells whether the URL has been saved as finished.
+     */
+    private boolean isDownloaded(String url) {
+        return SPUtils.getInstance().getString(url, "").equals("true");
+    }
+
+    /**
+     * Gives the path of the local copy that belongs to a download URL.
+     */
+    private String getLocalPath(String url) {
+        // Keeps the leading slash, so ".../docs/a.pdf" gives "/a.pdf", which is appended to
+        // Constants.path.action to form the local path.
+        return Constants.path.action + url.substring(url.lastIndexOf("/"));
+    }
+
+    /**
+     * 删除本地文件前的确认
+     */
+    private void confirmRemove(CharSequence title, final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("是否删除已下载的文件?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeLocalCopy(url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除本地文件，并把该行恢复为未下载状态
+     */
+    private void removeLocalCopy(String url) {
+        File file = new File(getLocalPath(url));
+        // A file that is already gone counts as removed, so the row can be downloaded again.
+        if (file.isFile() && !file.delete()) {
+            ToastUtils.showShort("文件删除失败");
+            return;
+        }
+        SPUtils.getInstance().put(url, "false");
+        // Rows are matched by URL, because the list may have been rebuilt while the dialog was
+        // open.
+        for (int i = 0; i < contact_all.size(); i++) {
+            DownloadInfo info = contact_all.get(i);
+            if (url.equals(info.getUrl())) {
+                info.setStatus("下载");
+                info.setProgress(0);
+                // Without this the next tap would cancel instead of starting a download.
+                info.setShow(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        ToastUtils.showShort("文件已删除");
     }
 
     public void initRefresh() {
